The helper that hides features per application server platform can only answer one question: is the page addressed by the current request unsupported? It always builds the feature path from the request's servlet path and path info. A page that lists servers, or renders links to other pages, cannot ask whether some other feature, such as "/runtime" or "/trap", is available for a given server, clone or probe. It can only find out after the user has navigated there. We need the same server, clone, probe and platform checks to work for any feature path, with the same error handling. The existing request-based checks must behave exactly as they do now.

Today every public check in this helper ends up in isNotSupportedByAppServerPlatform. That method fetches the list of unsupported paths for the platform from _unsupportedFeatureByAppServerPlatform. If there is no list it returns false. Otherwise it concatenates request.getServletPath() with request.getPathInfo(), treating a null path info as empty, and asks whether the list contains that string. The three ID-based methods look up the server, clone or probe through the ServerManager EJB, log and return false when nothing is found, and log and return false on any exception. On success they hand the platform and the request to that method. So the feature being tested is always the one the current request is for.

That fits the action classes that call this helper. Each one asks, for the page being served, whether to refuse it. It does not fit the other half of the job the comments describe, which is controlling UI visibility per platform. To hide a link to "/binaries" or "/trap" on a page that is itself served under a different path, a page needs to test a path it chooses. There is no way to do that short of faking a request object. The static tables already hold plain path strings, so the data is there. Only the way in is missing.

I want one new path-based entry point beside each existing one: for a server id, a clone id, a probe id and a platform name. The existing request-based methods keep their signatures and results, because the action classes and pages pass an HttpServletRequest and rely on what they get today.

The obvious shortcut would be to copy each of the three ID lookups and swap the final call. That would triple the EJB lookup code, which is already repeated three times, along with its message ids CYNAU0006E, CYNAU0008E, CYNAU0009E and CYNAU0007E. Instead I turn each existing lookup body into a private method that takes both the request and an optional feature path. The public request method and the new public path method each become a short delegation to it. The body itself, including the not-found and exception branches and their log calls, stays exactly as it is. Only its last line changes: instead of calling isNotSupportedByAppServerPlatform directly, it calls a small dispatcher. The dispatcher uses the feature path when one is given and falls back to the request otherwise.

I considered giving the private lookup a platform-returning shape, with the checks done outside the try. That would change behaviour in a way callers could notice. Today an exception thrown while matching, for example because the platform string is null and Hashtable.get rejects null keys, is caught inside the try, logged as CYNAU0007E, and turned into false. If the match moved outside the try, that exception would escape to the caller. Keeping the dispatch inside the existing try avoids that.

The same ordering concern applies to isNotSupportedByAppServerPlatform itself. It looks up the list first and returns false for an unknown platform before it touches the request. So a call with a platform like "WAS" and a null request returns false today. I keep that order. The list lookup moves into a private getUnsupportedFeatures helper and the path building into a private getFeaturePath helper, but the request is still read only after the null check on the list. The Object buffer variable and the cast to ArrayList stay as they are, so the method reads the same apart from the two helper calls.

The new public platform check, isFeatureNotSupportedByAppServerPlatform, uses the same list lookup and answers false when the platform has no entry or when the feature path is null. Otherwise it answers with a plain contains on the list. It does not trim, lower-case or strip trailing slashes. The request-based check doesn't either, and the two must agree on the same string: "/binaries/" is not "/binaries" in either method. A null platform still reaches Hashtable.get and throws, as the request-based method does. Through the ID-based routes that throw is caught and logged as before.

For the ID-based path methods, a null feature path returns false straight away, before any EJB lookup. Without that guard, the private method would see a null path and a null request, fall back to the request branch, hit a NullPointerException inside the try for a platform that has a list, and log CYNAU0007E. That is a misleading error for what is simply an empty question. Returning false also matches the "false otherwise" contract in the javadoc.

One subtlety is how the dispatcher decides which branch to take. It tests featurePath first. The public request methods always pass null for the path, so they always take the request branch, even if the request itself is null. For a platform that has a list, a null request therefore still produces the logged exception and false, exactly as now. The public path methods always pass a non-null path and a null request, so they never touch the request.

Take an example. A clone whose platform is "CICS" is checked with a request whose servlet path is "/binaries" and whose path info is null. Today the test string is "/binaries", the CICS list contains it, and the answer is true. After the change the request method delegates to the private lookup with a null path. The dispatcher takes the request branch, getFeaturePath yields "/binaries", and the answer is still true. Asking the new clone path check for "/trap" on that clone gives true, since "/trap" is in the CICS list. Asking it for "/trap" on a "WBI" clone gives false, because the WBI list holds only the binaries, runtime and two problem-center configuration paths.

A second example: a server id whose lookup returns null. Today that logs CYNAU0006E and returns false without ever reading the request. The new path variant goes through the same private body, so it logs the same message with the same id argument and returns false too. The log calls keep the method name string they pass today, "isNotSupportedByServerID", in every branch, including the clone and probe lookups. I am not touching those texts, because log scraping may depend on them.

The class comment gets a sentence saying that a feature is identified by servlet path plus path info, and that it can be checked either for the current request or for an explicit path. The new javadocs spell out the path form with entries from the tables, like "/binaries" and "/ve/memory/leakReport", so page authors build the same string the request-based check builds. The unused _unsupportedFeatureByPlatform table and the static lists are left alone. Nothing here needs them changed, and the stored paths are exactly what the new methods compare against.

No new imports are needed. Everything used is already imported: ArrayList, Hashtable, HttpServletRequest and the EJB types. The new methods are all additions with distinct names, not overloads. Existing calls that pass a request variable therefore cannot become ambiguous, and calls that pass a null literal still resolve to the existing method.

A test should pin down these cases:
- Request based: for each of "CICS", "IMS" and "WBI", the request-based and path-based platform checks agree on every path in the tables and on a path not in them.
- Unknown platform: a platform with no entry returns false from both, including with a null request or a null path.
- Null path: the ID-based path methods return false for a null path without calling the lookup.
- Request fallback: the request-based ID methods still return false and log CYNAU0007E when the request is null.
- Exact match: "/binaries/" with a trailing slash is not treated as "/binaries".

@@ -16,6 +16,8 @@
 /**
  * The module with some utility method to determine if a specific feature is supported based on the server type or 
  * probe type. Note: This module only deal with the feature which is unavailable.
+ * A feature is identified by its servlet path plus path info. It can be checked either for the current request
+ * or for an explicit feature path, e.g. to hide links to pages which the platform does not offer.
  *
  */
 public class SupportedFeatureHelper
@@ -114,6 +116,34 @@
      */
     public static boolean isNotSupportedByServerID(String serverID, HttpServletRequest request)
     {
+        return checkByServerID(serverID, request, null);
+    }
+
+    /**
+     *
+     * Checks whether the given feature path is not supported by the server id.
+     * Unlike the request based check, the feature does not have to be the one addressed by the current request,
+     * so a page can decide whether to offer a link to it.
+     * 
+     * @param serverID the server id
+     * @param featurePath the servlet path plus path info of the feature, e.g. "/binaries"
+     * @return true if the feature is not supported; false otherwise, if featurePath is null, or on error
+     */
+    public static boolean isFeatureNotSupportedByServerID(String serverID, String featurePath)
+    {
+        if (featurePath == null)
+        {
+            return false;
+        }
+        return checkByServerID(serverID, null, featurePath);
+    }
+
+    /**
+     * Looks up the server by its id and checks either the feature path (if given) or the request path
+     * against the unsupported features of its application server platform.
+     */
+    private static boolean checkByServerID(String serverID, HttpServletRequest request, String featurePath)
+    {
         try
         {
             ServerManagerHome home = (ServerManagerHome)
@@ -132,7 +162,7 @@
                 return false;
             }
 
-            return isNotSupportedByAppServerPlatform(server.getAppServerPlatform(), request);
+            return isNotSupported(server.getAppServerPlatform(), request, featurePath);
 
         } // try
         catch (Exception e)
@@ -157,6 +187,34 @@
      * @return true if the requested feature is not supported; false otherwise or on error
      */
     public static boolean isNotSupportedByServerCloneID(String cloneID, HttpServletRequest request)
+    {
+        return checkByServerCloneID(cloneID, request, null);
+    }
+
+    /**
+     *
+     * Checks whether the given feature path is not supported by the clone id.
+     * Unlike the request based check, the feature does not have to be the one addressed by the current request,
+     * so a page can decide whether to offer a link to it.
+     * 
+     * @param cloneID the server clone id
+     * @param featurePath the servlet path plus path info of the feature, e.g. "/binaries"
+     * @return true if the feature is not supported; false otherwise, if featurePath is null, or on error
+     */
+    public static boolean isFeatureNotSupportedByServerCloneID(String cloneID, String featurePath)
+    {
+        if (featurePath == null)
+        {
+            return false;
+        }
+        return checkByServerCloneID(cloneID, null, featurePath);
+    }
+
+    /**
+     * Looks up the server clone by its id and checks either the feature path (if given) or the request path
+     * against the unsupported features of its application server platform.
+     */
+    private static boolean checkByServerCloneID(String cloneID, HttpServletRequest request, String featurePath)
     {
         try
         {
@@ -175,7 +233,7 @@
                 return false;
             }
 
-            return isNotSupportedByAppServerPlatform(serverClone.getAppServerPlatform(),request);
+            return isNotSupported(serverClone.getAppServerPlatform(), request, featurePath);
 
         } // try
         catch (Exception e)
@@ -199,6 +257,34 @@
      * @return true if the requested feature is not supported; false otherwise or on error
      */
     public static boolean isNotSupportedByProbeID(String genericID, HttpServletRequest request)
+    {
+        return checkByProbeID(genericID, request, null);
+    }
+
+    /**
+     *
+     * Checks whether the given feature path is not supported by the probe id.
+     * Unlike the request based check, the feature does not have to be the one addressed by the current request,
+     * so a page can decide whether to offer a link to it.
+     * 
+     * @param genericID the probe id 
+     * @param featurePath the servlet path plus path info of the feature, e.g. "/binaries"
+     * @return true if the feature is not supported; false otherwise, if featurePath is null, or on error
+     */
+    public static boolean isFeatureNotSupportedByProbeID(String genericID, String featurePath)
+    {
+        if (featurePath == null)
+        {
+            return false;
+        }
+        return checkByProbeID(genericID, null, featurePath);
+    }
+
+    /**
+     * Looks up the server by the probe id and checks either the feature path (if given) or the request path
+     * against the unsupported features of its application server platform.
+     */
+    private static boolean checkByProbeID(String genericID, HttpServletRequest request, String featurePath)
     {
         try
         {
@@ -218,7 +304,7 @@
                 return false;
             }
 
-            return isNotSupportedByAppServerPlatform(server.getAppServerPlatform(),request);
+            return isNotSupported(server.getAppServerPlatform(), request, featurePath);
 
         } // try
         catch (Exception e)
@@ -245,7 +331,7 @@
     {
         Object buffer = null;
 
-        buffer = _unsupportedFeatureByAppServerPlatform.get(aAppServerPlatform);
+        buffer = getUnsupportedFeatures(aAppServerPlatform);
 
         if (buffer == null)
         {
@@ -256,7 +342,7 @@
         ArrayList bufferList = (ArrayList)buffer;
 
         
-        String testStr = request.getServletPath() + (request.getPathInfo()==null?"":request.getPathInfo());
+        String testStr = getFeaturePath(request);
         if (bufferList.contains(testStr))
         {
             return true;
@@ -265,4 +351,55 @@
         return false;
     }
 
+    /**
+     *
+     * Check weather a feature given by its path is supported in a specific application server platform.
+     * The path has the same form as the one built from a request: the servlet path followed by the path info,
+     * e.g. "/binaries" or "/ve/memory/leakReport".
+     * 
+     * @param aAppServerPlatform Application server Information
+     * @param featurePath the feature path to check
+     * @return true if not supported in the specify platform; false if supported or featurePath is null
+     */
+    public static boolean isFeatureNotSupportedByAppServerPlatform(String aAppServerPlatform, String featurePath)
+    {
+        ArrayList bufferList = getUnsupportedFeatures(aAppServerPlatform);
+
+        if (bufferList == null || featurePath == null)
+        {
+            // platforms without an entry support every feature
+            return false;
+        }
+
+        return bufferList.contains(featurePath);
+    }
+
+    /**
+     * Uses the feature path when one is given, the path of the request otherwise.
+     */
+    private static boolean isNotSupported(String aAppServerPlatform, HttpServletRequest request, String featurePath)
+    {
+        if (featurePath != null)
+        {
+            return isFeatureNotSupportedByAppServerPlatform(aAppServerPlatform, featurePath);
+        }
+        return isNotSupportedByAppServerPlatform(aAppServerPlatform, request);
+    }
+
+    /**
+     * Builds the feature path of a request: the servlet path followed by the path info, if any.
+     */
+    private static String getFeaturePath(HttpServletRequest request)
+    {
+        return request.getServletPath() + (request.getPathInfo()==null?"":request.getPathInfo());
+    }
+
+    /**
+     * Returns the list of unsupported feature paths for the platform, or null if every feature is supported.
+     */
+    private static ArrayList getUnsupportedFeatures(String aAppServerPlatform)
+    {
+        return (ArrayList)_unsupportedFeatureByAppServerPlatform.get(aAppServerPlatform);
+    }
+
 } // SupportedFeatureHelper
